Every item must currently return a key that is in the layout list. When getType gives any other key, such as a message type the app does not know yet, the view type becomes -1. No layout belongs to it, so the list breaks as soon as that item is shown.

Let an adapter optionally name one of its own keys as the fallback for such items. They should use that key's layout, and convert should receive that key. A fallback key with no layout should be rejected when it is set. Adapters that set none must behave as before.

The adapter picks a layout by string key. getItemViewType asks getType for the key at a position and returns keys.indexOf of it, and the header comment says onCreateViewHolder inflates the layout at that index. This works as long as every key getType gives is in the list. indexOf answers -1 for anything else, and -1 goes out as the view type as if it were a real index.

Take keys "text" and "image", with items whose keys are "image" and "video". For "image" the present line gives 1, the index of its layout. For "video" it gives -1, and since no list has an element at -1, creating the holder fails with an index exception. One item of an unknown kind is therefore enough to break a list whose other items are fine. Data that gains new kinds over time probably makes this a realistic case.

A subclass can work around this today by checking its own keys inside getType and returning a known one. That makes every adapter repeat a membership test the base class can do better, because the base class already holds keys. The natural place for the option is here: the subclass keeps reporting the honest key, and the base class decides what happens when no layout matches it.

I want the fallback to be one of the existing keys, not a separate layout id. The comment on keys says its order matches resourceIds, so a key's index is also its layout's index. Pointing the fallback at an existing key keeps that rule intact, and the view type stays an ordinary index. A loose layout id would need a view type of its own outside the list and a special case when the holder is created. An adapter that wants a dedicated "unsupported" look can simply list a layout for it under its own key and name that key.

The substitution has to happen in two spots that agree. onBindViewHolder calls getType a second time and passes the result to convert. If only getItemViewType knew about the fallback, the "video" item would be inflated with the "text" layout but reach convert as "video", and a convert that branches on the key would bind nothing or look for views that are not there. So I put the decision into a private method, resolveKey, and both callers go through it. With "text" as the fallback, "video" gives view type 0 and convert receives "text", while "image" still gives 1 and arrives as "image".

Passing the substituted key does mean convert no longer sees the original one for such an item. I think that is the right trade, since the key's job in convert is to say which layout is being filled. The item itself is still handed over as data, so a subclass that wants to show the real kind can read it from there. The parameter's documentation should say so plainly, because anyone who sets a fallback will notice it.

Another way to keep the two in step would be to take the holder's own view type in onBindViewHolder and look the key up from it. I decided against that because getItemViewType is public and a subclass may override it with values that are not indexes into keys. Asking for the key by position, as the present code does, avoids that dependency. It also keeps getType at one call per step, since resolveKey calls it once and reuses the answer.

The option is a setter, setFallbackKey, and not another constructor parameter. FastMAdapter extends this class, so it and everything built on it gets the setter by inheritance without touching its own constructor. The field starts as null, which means no fallback. In that state resolveKey returns exactly what getType gave, so the view type and the key passed to convert are what they are now, including -1 for an unknown key. Passing null later switches the option off again.

A fallback key that is itself missing from keys would only move the -1 one step further and make it harder to trace. The setter therefore checks the key and throws IllegalArgumentException with the key in the message, so a typing mistake shows up where it is made and not when an odd item first appears. A null from getType needs no extra handling: unless null is itself a listed key, contains is false for it and the fallback applies. If the fallback key is listed twice, indexOf picks the first entry, as it does for any repeated key.

Changing the fallback while the list is already on screen needs some care, because existing holders were made for the old choice. I don't want the setter to call notifyDataSetChanged itself, since RecyclerView rejects that call during a layout pass and most adapters will set the fallback right after construction anyway. The setter's comment asks the caller to notify if the adapter is already attached.

A test should use a small subclass with keys "text" and "image" and pin down four things. An unknown key with fallback "text" gives view type 0 and reaches convert as "text". A known key is untouched by the fallback. With no fallback, or after it is reset to null, the unknown key still gives -1. Setting "audio" as the fallback throws and leaves any earlier fallback in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to a RecyclerView where each item picks its layout by a string key. getType gives
  * the key for a position, and getItemViewType turns it into that key's index in the KeyLayout
- * list. onCreateViewHolder inflates the layout at that index, and onBindViewHolder hands a fresh
- * helper, the item and its key to convert.
+ * list. A key that is not in that list is replaced by the fallback key, if one is set.
+ * onCreateViewHolder inflates the layout at that index, and onBindViewHolder hands a fresh
+ * helper, the item and the key that picked its layout to convert.
  */
 package com.selrerix.fastadapter.adapter;
 
@@ -34,6 +35,10 @@
      * layout.
      */
     List<String> keys=new ArrayList<>();
+    /**
+     * Stands in for a key from getType that has no layout; null means no fallback.
+     */
+    private String fallbackKey;
 
     /**
      * 构造方法
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Sets the key to use for items whose own key has no layout. Such an item gets the layout of
+     * the fallback key, and convert receives the fallback key for it.
+     * <p>
+     * Set it before the adapter is attached, or call notifyDataSetChanged afterwards, because
+     * holders that already exist keep the layout they were created with.
+     *
+     * @param key one of the keys in the KeyLayout list, or null for no fallback
+     * @throws IllegalArgumentException if the key has no layout itself
+     */
+    public void setFallbackKey(String key) {
+        // Checked here so that a wrong key fails where it is set, not when an unknown item shows.
+        if (key != null && !keys.contains(key)) {
+            throw new IllegalArgumentException("No layout for fallback key: " + key);
+        }
+        fallbackKey = key;
+    }
+
+    /**
      * 得到Item数量
      */
     @Override
@@ -62,11 +85,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf returns the first match: with keys "text" and "image" and getType giving
-        // "image", the view type is 1, and a repeated key maps to its first entry.
-        return keys.indexOf(getType(position));
+        // indexOf returns the first match: with keys "text" and "image" and resolveKey giving
+        // "image", the view type is 1, and a repeated key maps to its first entry. Without a
+        // fallback key, a key that has no layout gives -1.
+        return keys.indexOf(resolveKey(position));
     }
+
+    /**
+     * The item's own key. A key that is not in the KeyLayout list needs a fallback key to be set.
+     */
     protected abstract String getType(int position);
+
+    /**
+     * The key that picks the layout: the one from getType, or the fallback key if that one has no
+     * layout and a fallback is set.
+     */
+    private String resolveKey(int position) {
+        String key = getType(position);
+        if (fallbackKey != null && !keys.contains(key)) {
+            return fallbackKey;
+        }
+        return key;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A new helper wraps the holder on every bind, and getType is called again to pass convert
-        // the key that picked the layout.
-        convert((H) new FastAdapterHelper(holder, position), datas.get(position),getType(position));
+        // A new helper wraps the holder on every bind, and the key is resolved again to pass
+        // convert the key that picked the layout, which may be the fallback key.
+        convert((H) new FastAdapterHelper(holder, position), datas.get(position),resolveKey(position));
     }
 
     /**
@@ -93,7 +133,8 @@
      *
      * @param helper   ViewHolder
      * @param data     数据
-     * @param key     类型
+     * @param key     类型, the key that picked the layout: the one from getType, or the fallback
+     *                key if that one has no layout
      */
     @SuppressWarnings("unchecked")
     protected abstract void convert(H helper, T data, String key);
